When the first page of the withdrawal record list fails because of a network error, the screen shows the no-data placeholder and stays there. Load-more is off and pull-to-refresh is only switched on after a later page succeeds, so the user has no way to try again short of leaving the screen and coming back. Tapping the placeholder should ask for the first page again. The placeholder should go away once real records arrive. Repeated taps while that request is still running should not start extra requests.

Today the first page comes from showfirstView. It resets refresh, more and mCount, builds a RebateOrdersEntry for page 1 with size 10, and sends it through RhinoServerApi.requestWithdrawalList. On success the list and the load-more switch are set from the returned rows and the total. A total of "0" turns the rel_order placeholder visible. onNetError also turns the placeholder visible and puts the no-data image behind img_badnetwork. Nothing ever hides the placeholder again, and nothing lets the user act on it.

The rest of the screen gives no escape route either. findview calls setPullEnable(false), and a comment there says pull-refresh is only switched on by setPullRefreshEnable(true) after a later page succeeds. Later pages only start from onRefresh or onLoadMore through message 456, which needs the list to be usable already. After a failed first load the fragment is stuck. Because onCreateView only inflates and requests while mContentView is null, even rebuilding the view inside the same fragment instance does not retry. The user has to leave the money detail screen, where this fragment sits as a tab, and come back.

The placeholder is the natural thing to tap. It is exactly what the user sees in the failure case, and the empty-total case shows it too, where a retry is harmless. I give rel_order a click listener in findview. It lives next to the other wiring, so it is set once per inflated view, like the listener and adapter.

The listener goes through a small method, retryFirstView. It calls showfirstView only when no first-page request is already on its way. showfirstView already resets refresh to true, more to false and mCount to 1, so a retry starts from the same state as the very first load. The success path then replaces mlist with the returned list. There is nothing extra to reset.

I considered sending message 456 instead, reusing the refresh path through requestWithdrawalList. That path decides load-more by comparing the page size with 10. It does not look at the total, and it does not show the placeholder for a total of "0". It also turns on pull-refresh, which the first load deliberately does not. Re-running showfirstView keeps the first-page rules in one place. A retried first page then behaves exactly like an initial one.

To keep taps from piling up requests, I add a boolean field, firstLoading. showfirstView sets it to true before building the request. It goes back to false at the start of onResponseSuccess, in onNetError, and in a new onFail override that only calls super.onFail and clears the flag, the same override shape the later-page listener already uses. I also clear it in the catch block around the call. If requestWithdrawalList throws before any callback, the flag would otherwise stay true and block every later tap. It may be that the listener's onNetError also ends up in onFail, or the other way round. Clearing the flag twice does no harm.

Hiding the placeholder needs care so the first load does not change. The success callback now has an else branch. When the response is not null and its total is not "0", rel_order becomes GONE. A total of "0" still makes it VISIBLE, and a null response still leaves the view alone, as the comment says. On the very first load the placeholder is probably hidden in the layout already, since the code only ever sets it visible. Setting it GONE there changes nothing a user sees. I do not hide the placeholder at the moment of the tap. If the retry comes back null or fails through onFail, nothing would show it again, and the user would face an empty list with nothing to tap. Keeping it up until rows arrive avoids that. onNetError on a second failure simply sets the same visibility and background again.

Take an example. A first load hits a network error: rel_order is visible with nodata_icon behind img_badnetwork. Under the present lines, a tap does nothing, and the screen stays like that. Under the new lines, the tap sees firstLoading false and calls showfirstView, which asks for page 1 with size 10. Say the answer has 10 rows and total "25". mlist becomes that list, and since 10 is below 25, setPullEnable(true) turns load-more on. The total is not "0", so rel_order goes GONE and the records show.

A second example covers the guard. The user taps twice in quick succession. The first tap sets firstLoading to true and sends the request. The second tap finds the flag set and returns without a second request, so two answers cannot both overwrite mlist. If the first answer has total "0", firstLoading goes back to false and rel_order stays visible. Another tap then asks again, which is what a user would expect from an empty screen.

Other parts need to stay as they are. The report of the count-behaviour entry still runs once per inflated view, not per retry, because it sits in findview before the listener. The Handler, the 456 and 123 messages, requestWithdrawalList, showView and the mCount rollback on a failed load-more all stay as they are. A retry does not touch pull-refresh either. Comments need mending where the change makes them incomplete: the file header now mentions the tap, the total comment mentions the hiding branch, and the network-error comment mentions that the placeholder can be tapped.

A test should pin down four things. A tap after onNetError sends exactly one page-1 request with size 10, whatever state a failed load-more left mCount in. A second tap before any callback sends nothing. A successful retry with a non-zero total hides rel_order, and one with total "0" leaves it visible. After an exception thrown by requestWithdrawalList, a later tap still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged withdrawal record list on an XListView with pull-to-refresh and load-more. The
  * root view is inflated once. Building it reports a count-behaviour entry, wires the listener and
- * adapter, sends the first-page request, then creates the Handler. The first page decides
- * load-more from the server's total. Later pages come through message 456, which calls
+ * adapter, makes a tap on the rel_order placeholder ask for the first page again, sends the
+ * first-page request, then creates the Handler. The first page decides load-more from the
+ * server's total. Later pages come through message 456, which calls
  * requestWithdrawalList, and message 123, which lets showView merge mmorelist into mlist. The
  * refresh and more flags decide whether that merge replaces or appends, and whether a failed
  * load-more moves mCount back.
@@ -58,6 +59,11 @@
 	 * Rows from the latest requestWithdrawalList page, waiting for showView.
 	 */
 	private List<InComeListEntry> mmorelist ;
+	/**
+	 * True while a first-page request from showfirstView has not answered yet; taps on the
+	 * placeholder are ignored meanwhile.
+	 */
+	private boolean firstLoading = false;
 
 	@Nullable
 	@Override
@@ -81,6 +87,14 @@
 		// Pull-refresh is not switched on here; setPullRefreshEnable(true) is called only after a
 		// later page succeeds.
 		xListView.setPullEnable(false);
+		// Tapping the placeholder asks for the first page again, so a failed first load can be
+		// retried without leaving the screen.
+		mContentView.findViewById(R.id.rel_order).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstView();
+			}
+		});
 		showfirstView();
 		initView();
 	}
@@ -168,6 +182,7 @@
 	}
 
 	private void showfirstView() {
+		firstLoading = true;
 		refresh = true;
 		more = false;
 		mCount = 1;
@@ -181,6 +196,7 @@
 
 				@Override
 				public void onResponseSuccess(InComeEntry inComeEntry, int code, String msg) {
+					firstLoading = false;
 					if(inComeEntry != null){
 						// mlist becomes the returned list object itself, so later merges clear and
 						// append into that same list.
@@ -195,27 +211,50 @@
 							xListView.setPullEnable(false);
 						}
 					}
-					// A total of "0" reveals the rel_order placeholder; a null response leaves the
-					// view unchanged.
+					// A total of "0" reveals the rel_order placeholder and any other total hides it,
+					// so a successful retry clears it; a null response leaves the view unchanged.
 					if(inComeEntry != null && "0".equals(inComeEntry.getTotal())){
 						mContentView.findViewById(R.id.rel_order).setVisibility(View.VISIBLE);
 					}
+					else if(inComeEntry != null){
+						mContentView.findViewById(R.id.rel_order).setVisibility(View.GONE);
+					}
 
 				}
 
 				@Override
 				public void onNetError() {
 					super.onNetError();
+					firstLoading = false;
 					// A network error on the first page shows the placeholder, with the no-data
-					// image as its background.
+					// image as its background; tapping it asks for the first page again.
 					mContentView.findViewById(R.id.rel_order).setVisibility(View.VISIBLE);
 					mContentView.findViewById(R.id.img_badnetwork).setBackgroundResource(R.drawable.nodata_icon);
+				}
+
+				@Override
+				public void onFail(Object object) {
+					super.onFail(object);
+					// The placeholder keeps its state; only another tap may be accepted now.
+					firstLoading = false;
 				}
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			firstLoading = false;
+		}
+	}
+
+	/**
+	 * Called from a tap on the placeholder; does nothing while a first-page request is still on
+	 * its way. The placeholder stays up until a response with a non-zero total hides it.
+	 */
+	private void retryFirstView() {
+		if(firstLoading){
+			return;
+		}
+		showfirstView();
 	}
 
 	private XListView.IXListViewListener createXlistviewLIstener() {
